MiseLoadTask promises that whenever it releases the screen lock it also honours a pending reset. Today that promise is kept by hand: the pending reset handling is written out separately for each outcome of a load, and the lock is released in two places. Anyone adding or changing an outcome can easily unlock the screen and leave a requested reset waiting. Please rework the handling of a finished load so the rule is stated once and holds for every outcome. What the screen does, and in what order, must stay exactly as it is.

Once loadResults returns, run has four outcomes. The response can be stale and its request not own the lock, stale but owning it, current with a null result, or current with a real one. The last three all release locked and then, at the end, check pendingReset, clear it and call restartSession. That check is written out three times and locked.value = false twice. The copies agree today, so I am not chasing a wrong result. The weakness is that the rule in the header comment rests on three blocks staying alike, and nothing in the shape of the code pushes a new branch to follow it.

The nesting hides how little the outcomes differ. Only one of them leaves the lock alone: a stale response whose requestId is not lockRequestId. If that case leaves early, everything after it has the same frame: release the lock, apply the result if it is current, then deal with the pending reset. So I compute stale once, return when the response is stale and the lock belongs to another request, and let the rest fall through to one shared ending. The release and the reset check then each exist once, and a further outcome placed between them gets both without effort.

The obvious alternative is a small helper that releases the lock and handles pendingReset together, called from each branch. It does not fit the order in the current branch. There the lock is released first, then busy and waiting are set or the response is applied, and only then does the restart happen. Joining the two steps would either restart before applyResponse, so an old response lands on a fresh session, or hold the lock through applyResponse, which may well matter to code on the screen. A helper for the reset check alone would keep the order, but each branch would still have to remember to call it. A finally block is wrong too: it would also run when loadResults throws, and today nothing after the load happens in that case. I leave that as it is.

Take requestId 4, requestCounter 5, lockRequestId 4 and pendingReset true. The present code enters the stale branch, finds that the request owns the lock, sets locked to false, clears the flag and restarts. In the new code stale is true but the ownership test does not return, so locked becomes false, the block for current responses is skipped, and the shared check clears the flag and restarts. With lockRequestId 5 instead, both versions touch nothing, and the pending reset stays for the request that holds the lock.

Now take requestId and requestCounter both 5, a null result and pendingReset true. Both versions release the lock, set busy to true, call setWaiting(true), clear the flag and restart, in that order. With a real response the restart still follows applyResponse, and the flag is still read only after that call, so a reset requested while the response is being applied is still picked up.

A few reads need care. The staleness comparison is still made before the lock is released, so anything reacting to the unlock cannot alter which path is taken. lockRequestId is still consulted only for a stale response. The caller builds the task with the screen's lockRequestId and launches run in viewModelScope; neither the constructor nor the signature changes, so it is unaffected. The header comment should now describe the single release and the single check.

A test should pin down the order of calls on the screen for all four outcomes, each with pendingReset true and false. The most valuable cases are the stale response that does not own the lock, where locked and pendingReset must both stay untouched, and the current response with a pending reset, where applyResponse must come before exactly one restartSession.

@@ -1,8 +1,9 @@
 /*
  * Loads mise results with vynutMise forced on. The response is applied only if requestId still
  * equals screen.requestCounter. A stale response may only release the lock, and only when its own
- * request took it. Any path that releases locked also handles pendingReset by clearing it and
- * calling restartSession.
+ * request took it. run() releases locked in one place, before anything is applied, and every path
+ * that gets there ends in the single pendingReset check, which clears the flag and calls
+ * restartSession.
  */
 package app.vocab
 
@@ -17,29 +18,20 @@
         val odpoved = screen.loadResults(
                     vynutMise = true
                     ) as MiseOdpoved?
-                val i = screen.requestCounter
-                val locked = screen.locked
-                // A newer request has started, so this response is dropped; locked is cleared only
-                // when lockRequestId shows this request took the lock.
-                if (requestId != i) {
-                    if (screen.lockRequestId == requestId) {
-                        locked.value = false
-                        if (screen.pendingReset) {
-                            screen.pendingReset = false
-                            screen.restartSession()
-                        }
-                    }
-                } else {
-                    locked.value = false
+                // A newer request has started, so this response must not be applied.
+                val stale = requestId != screen.requestCounter
+                // The lock belongs to another request, which will release it and handle
+                // pendingReset itself.
+                if (stale && screen.lockRequestId != requestId) {
+                    return
+                }
+                screen.locked.value = false
+                if (!stale) {
                     // A null result marks the screen busy and waiting instead of applying
                     // anything.
                     if (odpoved == null) {
                         screen.busy = true
                         screen.setWaiting(true)
-                        if (screen.pendingReset) {
-                            screen.pendingReset = false
-                            screen.restartSession()
-                        }
                     } else {
                         screen.busy = false
                         screen.setWaiting(false)
@@ -53,13 +45,13 @@
                             }
                         }
                         screen.applyResponse(odpoved)
-                        // The flag is cleared before restartSession, so the restart is triggered
-                        // once per pending request.
-                        if (screen.pendingReset) {
-                            screen.pendingReset = false
-                            screen.restartSession()
-                        }
                     }
+                }
+                // Every path that released the lock ends here. The flag is cleared before
+                // restartSession, so the restart is triggered once per pending request.
+                if (screen.pendingReset) {
+                    screen.pendingReset = false
+                    screen.restartSession()
                 }
     }
 }
